Several helpers in the test base `AppTest` spell out their steps in longhand, and some do so twice. `tap` and `pickInDialog` each climb the view tree with a mutable variable. `openHolding` and `browse` each write out the same check for a resumed screen. `pickInDialog` repeats its text condition, `stopBackend` and `pick` repeat the same reflection chain, and `browse` buries its loop under connection handling and an inline request object. Make these helpers read as the user steps they stand for, with each rule stated once. Signatures, order of events, wait messages and failures must stay as they are.

These helpers are what the job tests use to act like a user, so I want each one to say what it does at first reading. At present the reader has to decode mechanics first: a loop that reassigns a `View`, a lifecycle comparison with a `!!` in it, or a reflection chain inside a cast. None of this gives a wrong result. The weakness is that the same rule is written out in two places, and nothing keeps the two in step.

The climb to the clickable view is the clearest case. `tap` starts from `home.viewWithText(text)` and reassigns `view` to `view.parent as View` until `hasOnClickListeners()` is true. `pickInDialog` does exactly the same with a variable called `row`. This is a search for the first match along a chain of parents, and `generateSequence` followed by `first` states that directly. I put it in a private extension on `View` called `takingTap`, so that both callers find the target and tap it in one expression.

Take a `TextView` showing "Chemistry", inside a layout without a listener, inside a card that has one. The present loop sees no listener on the text, moves to the layout, sees none there either, moves to the card and taps it. The sequence yields the text, the layout and the card in that order, and `first` returns the card. If the text itself has a click listener, both versions tap the text and never read its parent.

The failing case needs care, because a tidier cast would change it. When no view on the way up takes a click, today's `view.parent as View` eventually meets a parent that is null or not a `View`, and it throws. I keep the hard cast inside the sequence. `generateSequence` computes the next element only when asked for it, so the same cast fails at the same step. With `as?` the sequence would simply end, and `first` would throw a different exception, which I do not want here.

The second repeated rule is what counts as a resumed screen. `openHolding` asks that the fragment has a view and that `viewLifecycleOwner.lifecycle.currentState` is `RESUMED`. `browse` asks the same of the next screen, but it looks the screen up twice and uses `!!` on the second lookup. I give the rule one name, `viewIsResumed`, as a private extension on `Fragment` next to `current`. `openHolding` keeps its `cls.isInstance(it)` test in front of it, because the class is that caller's own condition.

I considered using the fragment's own `isResumed`, which already exists in the library. It reports on the fragment, while the present code checks the lifecycle of the fragment's view, and I do not want to swap one for the other in a change that is only about readability. The null check on `view` also has to stay first, because `viewLifecycleOwner` throws when there is no view. For a fragment whose view is still null, the condition is false in both versions and the wait goes on. With no current fragment at all, `current(home)?.viewIsResumed() == true` is false as well, just as the present expression is.

`browse` is the helper where longhand costs most. Its loop has four steps: fetch the page, let the client see it start, stop if the user has left or the page is final, and otherwise offer the redirect. Today the connection setup and a six-method `WebResourceRequest` object sit in the middle of those steps. I move the fetch to `redirectFrom` and the request to `redirectTo`, and the loop then reads as the steps themselves. The local function `screen()` only renames `current(home)`, so it goes too.

The order inside that loop must not move. The page is fetched before `onPageStarted` is called, and the stand-in may well record something when it is fetched, so `redirectFrom(url)` stays the first call of each round. It would be tempting to write the fetch with an elvis return to `onPageFinished`, but that would finish a final page before the client had seen it start. I therefore keep `location` in a variable and test it for null only after the check for having left.

Two more details of `browse` are easy to lose. `gateway` is read once, before the loop, so a screen change caused by `shouldOverrideUrlLoading` in one round is still noticed in the next. Also, the comparison with `gateway` is made again after the wait, and that second comparison is what decides `left`. Both stay as they are.

For an example, suppose the loaded page answers with status 302 and a `Location` header. Under the present lines `location` is that header's value, and the client is offered a main-frame redirect to it with method "GET", provided the user is still on the gateway screen. `redirectFrom` returns the same value, and `redirectTo` builds a request with the same six answers. A page that answers 200 gives null in both versions, and `browse` ends with `onPageFinished`. The range stays `300..399`, and the response stream is still closed after the header is read.

The reflection chain appears in `stopBackend` for the static field `sAnimationState` and in `pick` for `mPopup` on the given `field`. I state it once as `privateField`, with the instance defaulting to null for the static case. The declaring class remains an explicit argument: `getDeclaredField` does not search superclasses, and the field handed to `pick` is probably often a subclass of `AutoCompleteTextView`. Deriving the class from the instance would break that.

In `pickInDialog` the condition for the wanted row is written once for `any` and again for `first`. I make it a local function, `isChoice`, because it depends on `text` and nothing else in the class needs it. It still requires a `TextView` that is shown and whose text equals `text`, so a hidden "Gazipur" is passed over and the wait continues. The wait's description keeps its wording, so a timeout names the same thing.

All the new helpers except the local `isChoice` are private members, because they serve only this class and I do not want to widen what the job tests inherit. Being private, they also cannot clash with a member of the same name in a subclass. The callers keep what they have: `PaymentJobsTest` forwards to `browse(home, webView)`, `CallHistoryJobsTest` calls `pickInDialog("Gazipur")`, and `StudyJobsTest` taps "Chemistry" inside `openHolding`. None of those signatures change. `QuestionJobsTest` builds its own `WebResourceRequest`, but with a gesture and without the redirect flag, so it is a different request and I leave it alone.

I see no need for new cases, since no result is meant to differ. The existing job tests that go through these helpers should pin down that a tap on a label reaches the card around it, that a dialog choice is picked only once it is shown, and that `browse` ends both on a new screen and on a finished page. They need to pass unaltered, and if one of them needs adjusting, I have changed behaviour by mistake.

@@ -116,8 +116,15 @@
         // The main thread keeps the animation clock's last reading from one test to the next (Robolectric resets
         // the clock, not that reading); after a test that ran long, the next test's screen animations would stand
         // still until its clock caught up, and its fragments would not reach RESUMED in time.
-        (AnimationUtils::class.java.getDeclaredField("sAnimationState").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
-    }
+        (privateField(AnimationUtils::class.java, "sAnimationState") as ThreadLocal<*>).remove()
+    }
+
+    /**
+     * The value of the private field [name], which the class [declaring] itself declares, in [instance] (null for a
+     * static field).
+     */
+    private fun privateField(declaring: Class<*>, name: String, instance: Any? = null): Any? =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(instance)
 
     /** The home's navigation. */
     fun nav(home: FragmentActivity): NavController = home.findNavController(R.id.nav_host_fragment)
@@ -130,10 +137,12 @@
 
     /** Taps the shown text where a user would: on it, or on the row or card around it that takes the tap. */
     fun tap(home: Activity, text: String) {
-        var view: View = home.viewWithText(text)
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.tap()
-    }
+        home.viewWithText(text).takingTap().tap()
+    }
+
+    /** The view that takes a tap on this one: itself, or the nearest view around it that listens for clicks. */
+    private fun View.takingTap(): View =
+        generateSequence(this) { it.parent as View }.first { it.hasOnClickListeners() }
 
     /** Waits for [text] to show, then taps it. */
     fun tapWhenShown(home: Activity, text: String) {
@@ -145,6 +154,10 @@
     fun current(home: FragmentActivity): Fragment? =
         home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /** Whether the fragment has its view and that view's lifecycle (not only the fragment's own) is resumed. */
+    private fun Fragment.viewIsResumed(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
     /**
      * Does [act] (if any), then waits for a [cls] screen to show and resume, with the backend holding its replies until
      * then: many screens take their replies only once resumed.
@@ -152,9 +165,7 @@
     fun <T : Fragment> openHolding(home: FragmentActivity, cls: Class<T>, act: () -> Unit = {}): T = holdingReplies {
         act()
         waitUntil("${cls.simpleName} to resume") {
-            current(home)?.let {
-                cls.isInstance(it) && it.view != null && it.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
-            } == true
+            current(home)?.let { cls.isInstance(it) && it.viewIsResumed() } == true
         }
         cls.cast(current(home))!!
     }
@@ -166,38 +177,47 @@
      * client has taken the user on to another screen (held until that one is resumed) or a page has finished.
      */
     fun browse(home: FragmentActivity, webView: WebView) {
-        fun screen() = current(home)
-        val gateway = screen()
+        val gateway = current(home)
         val client = shadowOf(webView).webViewClient
         var url = shadowOf(webView).lastLoadedUrl
         while (true) {
-            val address = backend.url() + URL(url).file
-            val location = elsewhere {
-                val page = URL(address).openConnection() as HttpURLConnection
-                page.instanceFollowRedirects = false
-                (if (page.responseCode in 300..399) page.getHeaderField("Location") else null).also { page.inputStream.close() }
-            }
+            val location = redirectFrom(url)
             val left = holdingReplies {
                 client.onPageStarted(webView, url, null)
                 shadowOf(Looper.getMainLooper()).idle()
-                if (screen() !== gateway) waitUntil("the next screen") {
-                    screen()?.view != null && screen()!!.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
-                }
-                screen() !== gateway
+                if (current(home) !== gateway) waitUntil("the next screen") { current(home)?.viewIsResumed() == true }
+                current(home) !== gateway
             }
             if (left) return
             if (location == null) return client.onPageFinished(webView, url)
-            val redirect = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(location)
-                override fun isForMainFrame() = true
-                override fun isRedirect() = true
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
-            if (!client.shouldOverrideUrlLoading(webView, redirect)) webView.loadUrl(location)
+            if (!client.shouldOverrideUrlLoading(webView, redirectTo(location))) webView.loadUrl(location)
             url = shadowOf(webView).lastLoadedUrl
         }
+    }
+
+    /**
+     * Fetches the page at [url] from the backend stand-in, whatever host [url] names. Returns the address the page
+     * redirects to, or null if it is no redirect.
+     */
+    private fun redirectFrom(url: String): String? {
+        val address = backend.url() + URL(url).file
+        return elsewhere {
+            val page = URL(address).openConnection() as HttpURLConnection
+            page.instanceFollowRedirects = false
+            val location = if (page.responseCode in 300..399) page.getHeaderField("Location") else null
+            page.inputStream.close()
+            location
+        }
+    }
+
+    /** The request a WebView offers its client when the page it loads redirects to [location]. */
+    private fun redirectTo(location: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(location)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     /** Runs the main looper, with its clock following real time, until [done] holds (network replies arrive on other threads). */
@@ -215,7 +235,7 @@
     fun pick(field: AutoCompleteTextView, choice: String) {
         field.showDropDown()
         shadowOf(Looper.getMainLooper()).idle()
-        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as android.widget.ListPopupWindow
+        val popup = privateField(AutoCompleteTextView::class.java, "mPopup", field) as android.widget.ListPopupWindow
         val list = popup.listView!!
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == choice }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
@@ -242,10 +262,9 @@
     /** Taps the row of the latest dialog's list that shows [text]. */
     fun pickInDialog(text: String) {
         val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        waitUntil("$text in the dialog") { root.tree().any { it is TextView && it.isShown && it.text.toString() == text } }
-        var row: View = root.tree().first { it is TextView && it.isShown && it.text.toString() == text }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.tap()
+        fun isChoice(view: View) = view is TextView && view.isShown && view.text.toString() == text
+        waitUntil("$text in the dialog") { root.tree().any { isChoice(it) } }
+        root.tree().first { isChoice(it) }.takingTap().tap()
     }
 
     /** Starts the app from its launcher. */
